The generic maintenance tests stop short of checking that a created or deleted attribute actually changes what the other screens show. The paged attribute listing is only checked with the three attributes it starts with. The domain screen, which reads the same DAO unpaged, is never checked against a new or removed attribute. The JPQL check binds a single parameter that always matches, so a wrong second-parameter binding or a wrong result for no matches would go unnoticed. The tests should cover how the counts, the paging and the domain choices follow a create and a delete, and should cover JPQL queries with two parameters and with no matches.

The attribute test reads the paging state of the listing only once, before anything is created. It submits the empty search, expects the counter "P&aacute;gina 1 de 2: 3 elementos" and two rows, and then follows the navigator link with from=2 to a second page holding one row. It then checks the domain edit page for DOM_CENTRAL, which offers provincia, perfil and sede. After that it creates "horario", edits its description, and checks creation and deletion only through a search filtered by name (1 row, then 0 rows). The unfiltered listing and the domain screen are never looked at again. The test therefore never shows that the counter and the page split react to a new record. It never shows that the unpaged DAO behind the domain sees the new attribute either, or that the attribute is gone from both after the delete.

That gap matters for this screen in particular. The listing is paged through the shared fwkAttributeDAO, and the domain screen reads the same DAO unpaged. If the paged search cached its total, or the domain page kept a stale list, the filtered search would still pass. A filtered search recomputes everything from the name, so it cannot catch that kind of staleness.

With the existing values the new checks are easy to state. While "horario" exists there are 4 attributes. With two rows a page that is still 2 pages, so the counter should read "P&aacute;gina 1 de 2: 4 elementos" and the same from=2 link should be present. Page 1 shows 2 rows, and page 2 now shows 4 - 2 = 2 rows instead of 1. The domain page should then also contain ">horario:". After the delete, the listing goes back to "3 elementos", page 2 to 1 row, and ">horario:" must be absent from the domain page. I read the marker ">horario:" by analogy with ">provincia:", which is how the existing check recognises an attribute among the domain choices.

I place the 4-element checks after the description edit and before the filtered search. At that point the record exists and has been saved twice, so the counts reflect a settled row. Each unfiltered submit re-stores the "atributos" table in the session, so following the from=2 link afterwards pages the fresh result and not the one from the start of the test. The 3-element checks go after the final filtered search that returns 0 rows. That search already shows the delete took effect, and the new lines show that the totals agree with it.

The domain URL would now appear three times, so I move it into a small helper next to admin() that returns the DOM_CENTRAL edit page body. I use that helper for the original check too. I call it domainPage rather than domain so that it does not read like the local variable of the same name. The original assertion about provincia, perfil and sede stays exactly as it is.

Checking for absence needs assertFalse, which the file does not import yet, so I add it next to the other static imports from org.junit.Assert. I could write assertTrue with a negation instead, but a plain assertFalse with the page body as message gives a clearer failure, in the same style as the existing assertTrue(body, condition) calls.

An alternative would be a separate test method that creates its own attribute just for the counts. That would duplicate the create, edit and delete steps and the id handling. It would also double the number of moments when the data differs from the three-attribute baseline that the first assertions depend on. If two methods each add an attribute, whichever runs second would see different totals depending on order. Keeping everything inside the one method keeps the baseline intact between tests.

The JPQL test currently runs "SELECT f FROM FwkUserGroup f WHERE f.idUsuario = ?1" with {"U_ADMIN"} and expects 2 rows. That shows ?1 is bound, but every other case goes untested. With two parameters, the implementation could bind only the first element, or bind by the wrong offset, and a single-parameter query would not tell. I add a query with "f.idUsuario = ?1 OR f.idUsuario = ?2" and {"U_NINGUNO", "U_ADMIN"}. Here the first id matches nothing, so the 2 rows can only come from ?2 being bound to the second element. If ?2 were left unbound or bound to the first element, the result would be an error or 0 rows, not 2.

I also add the one-parameter query with only "U_NINGUNO" and expect 0. This pins down that a query without matches gives an empty list and not an error. It relies on there being no user U_NINGUNO in the test data, which seems very likely given the naming of the existing ids. It also probably relies on executeQuery returning an empty list rather than null when nothing matches. The first query already calls size() on the result, so that part is probably safe, but it is worth keeping in mind if the assertion ever throws.

The groups test stays as it is. Its data has no known baseline count I could assert against without guessing. The file header comment currently says that each CRUD test creates, edits, finds and deletes a record, and that the last test runs a JPQL query. I extend it so it says that the attribute test also follows the counts and the domain choices through the create and the delete, and that the JPQL test binds one and two positional parameters.

None of this loosens an existing check. Every original assertion stays in place with the same values. The data is still left as it was found, because the new checks only read pages and run a SELECT.

@@ -1,8 +1,10 @@
 /*
  * Drives maintenance screens over HTTP as admin, using the MaintenanceScreensTest helpers to build
  * create pages, count rows, read field values and find sort links. Each CRUD test creates a
- * record, edits it, finds it by search and deletes it, leaving the data as before. The last test
- * runs a JPQL query on the fwkJpaDao bean directly.
+ * record, edits it, finds it by search and deletes it, leaving the data as before. The attribute
+ * test also follows the page counts and the domain choices through the create and the delete. The
+ * last test runs JPQL queries with one and two positional parameters on the fwkJpaDao bean
+ * directly.
  */
 package com.map.j2ee.maintenance;
 
@@ -11,6 +13,7 @@
 import static com.map.j2ee.security.perm.action.MaintenanceScreensTest.sortLink;
 import static com.map.j2ee.security.perm.action.MaintenanceScreensTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -34,6 +37,14 @@
         return admin;
     }
 
+    /**
+     * The edit page of domain DOM_CENTRAL, whose attribute choices come from the unpaged
+     * attribute DAO.
+     */
+    private static String domainPage(WebAppServer.Session admin) throws Exception {
+        return admin.get("dominio.do?reqCode=edit&id=DOM_CENTRAL").body;
+    }
+
     @Test
     public void attributesAreSearchedByPagesCreatedEditedAndDeleted() throws Exception {
         WebAppServer.Session admin = admin();
@@ -52,7 +63,7 @@
         assertTrue(next, next.contains("P&aacute;gina 2 de 2: 3 elementos") && next.contains("action=\"/atributo.do\""));
         assertEquals(1, rows(next));
         // the paging leaves the shared DAO unpaged: a domain still offers every attribute
-        String domain = admin.get("dominio.do?reqCode=edit&id=DOM_CENTRAL").body;
+        String domain = domainPage(admin);
         assertTrue(domain, domain.contains(">provincia:") && domain.contains(">perfil:") && domain.contains(">sede:"));
 
         // the page posts its hidden id empty
@@ -66,10 +77,31 @@
         String id = value(page, "bean.id");
         admin.submit(page, "bean.description", "Turno de tarde");
         assertEquals("Turno de tarde", value(admin.get(edit).body, "bean.description"));
+        // The unfiltered search counts the new attribute: 4 attributes still give 2 pages, page 1
+        // keeps 2 rows and page 2 now holds 4 - 2 = 2 rows.
+        list = admin.submit(search).body;
+        assertTrue(list, list.contains("P&aacute;gina 1 de 2: 4 elementos") && list.contains(second));
+        assertEquals(2, rows(list));
+        next = admin.get(second).body;
+        assertTrue(next, next.contains("P&aacute;gina 2 de 2: 4 elementos"));
+        assertEquals(2, rows(next));
+        // the unpaged DAO behind the domain sees the new attribute too
+        domain = domainPage(admin);
+        assertTrue(domain, domain.contains(">horario:") && domain.contains(">provincia:"));
         // Searching by name finds the one new attribute, and none after the delete.
         assertEquals(1, rows(admin.submit(search, "bean.name", "horario").body));
         admin.get("atributo.do?reqCode=delete&bean.id=" + id);
         assertEquals(0, rows(admin.submit(search, "bean.name", "horario").body));
+        // After the delete the listing is back to the original 3 attributes, with 1 row on page 2,
+        // and the domain no longer offers the deleted one.
+        list = admin.submit(search).body;
+        assertTrue(list, list.contains("P&aacute;gina 1 de 2: 3 elementos"));
+        assertEquals(2, rows(list));
+        next = admin.get(second).body;
+        assertTrue(next, next.contains("P&aacute;gina 2 de 2: 3 elementos"));
+        assertEquals(1, rows(next));
+        domain = domainPage(admin);
+        assertFalse(domain, domain.contains(">horario:"));
     }
 
     @Test
@@ -99,5 +131,11 @@
         BaseJPADao jpa = (BaseJPADao) SpringPlugin.getInstance().getSpringContext().getBean("fwkJpaDao");
         // ?1 is bound to the first array element; U_ADMIN has two user-group rows.
         assertEquals(2, jpa.executeQuery("SELECT f FROM FwkUserGroup f WHERE f.idUsuario = ?1", new String[] {"U_ADMIN"}).size());
+        // ?2 is bound to the second element: the unknown first id matches nothing, so the two rows
+        // can only come from U_ADMIN in the second position.
+        assertEquals(2, jpa.executeQuery("SELECT f FROM FwkUserGroup f WHERE f.idUsuario = ?1 OR f.idUsuario = ?2",
+                new String[] {"U_NINGUNO", "U_ADMIN"}).size());
+        // a user without groups gives an empty result
+        assertEquals(0, jpa.executeQuery("SELECT f FROM FwkUserGroup f WHERE f.idUsuario = ?1", new String[] {"U_NINGUNO"}).size());
     }
 }
